The all-orders screen is only useful when whoever opens it hands over the first page of orders. Opened without one, or with an empty one, it stays blank: nothing is fetched, nothing is said, and the user cannot get any further. The screen should get the first page itself in that case and then page on as usual. If that first load fails, the user should be able to try again or leave. Leaving the screen mid-load should abandon the load quietly, with no late messages. Opening it with orders should work as it does today.

The screen has two ways of getting orders. `initViews` takes an `OrderListData` from the launching intent, and `loadOrders` fetches a page over the network. Only the first can start the list. The adapter is created inside the branch that requires a non-empty order list, and the footer listener that asks for further pages is attached only if that adapter exists. Without orders in the intent there is no adapter, no footer and no request.

What makes this awkward is that `loadOrders` looks ready for the job. It shows the progress HUD for page 0 and hides it again in both `onNext` and `onError`. Yet nothing asks for page 0, because the only route into `loadOrders` starts from a footer click. The support for a first load is half there, and the missing half is the part the user would notice.

Calling `loadOrders(0)` from `initViews` is not enough by itself. `onNext` calls `orderAdapter.setTotalOrderCount` and `orderAdapter.notifyDataSetChanged` without checking that an adapter exists, and the empty-page branch does the same. With no adapter, a successful first response would end in a null pointer exception. So the arrival of a page has to be able to create the adapter, not just refresh it.

There are two copies of the code that flattens a page: one in `onNext` and one in `initViews`. Both stamp each product with its order's date and id, append to `products` and `orders`, and compute `hasMorePages`. If the network path must also create the adapter, the two copies become nearly identical. I prefer to have one method, `showOrderPage`, that takes any non-empty page, appends it, builds the adapter if there is none yet, and updates the totals. The intent path and the network path both call it, and the first page behaves the same whichever way it came.

An alternative is to create the adapter up front with empty lists and always have one. I am wary of that, because the constructor takes an `OrderListData`, and I would have to pass null or an invented empty object. The adapter probably reads something from it, and an empty list might also show a footer before anything has loaded. Creating it when the first real page is in hand gives the constructor the same kind of data it gets today.

Take an intent with no `ORDER_LIST`. At present `orderListData` is null, the branch is skipped, `orderAdapter` stays null and the screen is blank for good. With the new code the else branch calls `loadOrders(0)`. Suppose the response reports a total of 20 and carries 10 orders that all have products. `showOrderPage` appends them, creates the adapter and computes `20 < 10`, which is false, so a footer click can go on to the next page.

Now take an intent that carries those same 10 orders with a total of 20. Today the products are stamped and appended, the adapter is built, and `hasMorePages` is false. Under the new code the same steps run through `showOrderPage`, with the same comparison and no request at open. The only difference in order is that the footer listener is attached just before the adapter goes to the `RecyclerView` rather than at the end, which has no effect because no click can happen in between.

The name `hasMorePages` reads backwards: true means that paging stops. I leave both the name and the meaning alone. The field is public and the adapter is constructed with the activity, so the adapter probably reads it. Turning it around belongs in a change that covers both sides, and the missing first load does not depend on it.

Failure needs a different answer on page 0 than on later pages. When a later page fails, the list is still there, and the footer lets the user ask again once `currentPage` has stepped back. When the first page fails there is no list and no footer, so a toast would leave the user on the same blank screen. I therefore show a dialog with the existing failure text, a button that requests page 0 again, and a cancel button that closes the screen. The back key counts as cancel, while a stray tap outside the dialog does nothing, so the user does not lose the screen by accident. Later pages keep the toast and the rollback.

An empty first page is not a failure. It goes through the existing empty branch, which shows the `no_more_orders` toast and sets `hasMorePages` to true. The only thing that has to change there is the refresh call, which must be skipped when no adapter exists. The wording suits the end of a list better than a user with no orders, but it is at least an answer where there is none today, and a better text would need a new string resource.

A dialog raised from a network callback brings a lifetime problem. If the user leaves while page 0 is loading, an error would try to open a dialog on a destroyed activity, and that throws. At present `onSubscribe` ignores its `Disposable`, so there is no way to stop the callbacks. I keep it in `pageRequest` and dispose of it in `onDestroy` while a load is running. The HUD would otherwise wait for a callback that never comes, so I hide it there when no page has been shown yet. An open retry dialog is dismissed as well, so that recreating the activity does not leak its window.

Disposal applies to later pages too, and that has a visible effect. Today a later page that fails after the screen has closed still shows its toast, because the toast uses the application context. Afterwards it stays silent, which seems right for a list nobody is looking at. One thing still has to be checked: how the observable from `HttpService` treats an error raised after disposal. The usual HTTP adapters drop it, but a hand-written source could pass it on to the global RxJava error handler.

On the calling side, `CRMPhaseTwoActivity` starts this screen with an intent that it configures itself. Its launch needs no change, because an intent with orders takes the same path as before. Whether it always attaches a non-empty list still has to be checked. If it sometimes passes an empty one, those users will now see a request and then either their orders or the toast.

The tests that matter use a fake order source. An intent with orders should trigger no request at open and produce the same rows, dates and ids as now. A missing list and an empty list should each request page 0 exactly once and show what comes back. A failed first page should offer the retry, and retrying should request page 0 again, while cancelling should finish the activity. An empty first page should not crash. Destroying the activity mid-load should leave no HUD, no dialog and no toast when the response finally arrives.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's order products as a paged list in a RecyclerView. initViews fills the list from
- * the OrderListData passed in the launching intent. It flattens each order's products into
- * products, tags each product with its order's date and id, and wires the adapter's footer click
- * to loadNextPage. loadNextPage advances currentPage and calls loadOrders, which fetches that page
- * on an IO thread and appends to the same products and orders lists on the main thread. The fields
- * isLoading, hasMorePages and currentPage together decide whether another page may be requested.
+ * Shows the user's order products as a paged list in a RecyclerView. The first page comes from the
+ * OrderListData passed in the launching intent or, when the intent carries no orders, from the
+ * network. Either way showOrderPage flattens each order's products into products, tags each product
+ * with its order's date and id, and on the first page creates the adapter and wires its footer
+ * click to loadNextPage. loadNextPage advances currentPage and calls loadOrders, which fetches that
+ * page on an IO thread and hands it to showOrderPage on the main thread. The fields isLoading,
+ * hasMorePages and currentPage together decide whether another page may be requested.
  */
 package com.brasalio.tatacliq.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.brasalio.tatacliq.R;
 
 public class AllOrderActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load orders. Please try again.";
+
     private Context context;
     /**
      * Zero-based index of the last page requested. loadNextPage increments it before fetching, and
@@ -44,19 +48,27 @@
     public boolean hasMorePages;
     private boolean isLoading;
     private OrderListData orderListData;
+    /**
+     * Null until the first page with orders is shown.
+     */
     private OrderProductAdapter orderAdapter;
 
     /**
-     * Both lists are handed to the adapter in initViews, and every later page is appended to them,
-     * so they only grow.
+     * Both lists are handed to the adapter when showOrderPage creates it, and every later page is
+     * appended to them, so they only grow.
      */
     private List<Order> orders = new ArrayList<>();
     private List<OrderProduct> products = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The latest page request, kept so that onDestroy can abandon it.
+     */
+    private Disposable pageRequest;
+    private AlertDialog retryDialog;
 
     /**
      * Only page 0 shows the full-screen progress HUD, so later pages load without blocking the
-     * list.
+     * list. Page 0 is requested only when the launching intent carries no orders.
      */
     private void loadOrders(final int page) {
         isLoading = true;
@@ -66,6 +78,7 @@
         HttpService.getInstance().getOrderTransactionsList(page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<OrderListData>() {
                        @Override
                        public void onSubscribe(Disposable disposable) {
+                           pageRequest = disposable;
 
                        }
 
@@ -78,35 +91,17 @@
 
                            orderListData = orderData;
 
-                           // An order is added to orders only when it has products, so
-                           // orders.size() counts non-empty orders rather than every order
-                           // returned. Each product gets its order's date and id so a flat product
-                           // row can still show which order it belongs to.
                            if (!GeneralUtils.isNullOrEmpty(orderData.getOrders())) {
-                               for (Order thisOrder : orderData.getOrders()) {
-                                   if (!GeneralUtils.isNullOrEmpty(thisOrder.getProducts())) {
-                                       for (OrderProduct orderProduct : thisOrder.getProducts()) {
-                                           orderProduct.setOrderDate(thisOrder.getOrderDate());
-                                           orderProduct.setOrderId(thisOrder.getOrderId());
-                                           products.add(orderProduct);
-                                       }
-                                       orders.add(thisOrder);
-                                   }
-                               }
-                               // Compares the reported total with the accumulated count. For
-                               // example, a total of 20 with 10 orders loaded gives false, and
-                               // loadNextPage proceeds only while this flag is false.
-                               hasMorePages = orderData.getTotalNoOfOrders() < orders.size();
-
-                               orderAdapter.setTotalOrderCount(orderListData.getTotalNoOfOrders());
-
-                               orderAdapter.notifyDataSetChanged();
+                               showOrderPage(orderData);
                            } else {
                                Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.no_more_orders), Toast.LENGTH_SHORT).show();
                                // An empty page shows a toast and sets hasMorePages to true, which
                                // makes every later loadNextPage call return immediately.
                                hasMorePages = true;
-                               orderAdapter.notifyDataSetChanged();
+                               // There is no adapter yet when the very first page is empty.
+                               if (orderAdapter != null) {
+                                   orderAdapter.notifyDataSetChanged();
+                               }
                            }
 
                        }
@@ -114,16 +109,20 @@
                        @Override
                        public void onError(Throwable e) {
                            isLoading = false;
-                           // A failure on page 0 only hides the HUD. A failed later page that is
-                           // still the current one rolls currentPage back. For example, if page 3
-                           // fails, currentPage becomes 2, and the next footer click requests page
-                           // 3 again.
+                           // Without page 0 there is no list and no footer to click, so the user
+                           // is asked whether to retry.
                            if (page == 0) {
                                hideProgressHUD();
-                           } else if (page == currentPage) {
+                               showFirstPageError();
+                               return;
+                           }
+                           // A failed later page that is still the current one rolls currentPage
+                           // back. For example, if page 3 fails, currentPage becomes 2, and the
+                           // next footer click requests page 3 again.
+                           if (page == currentPage) {
                                currentPage--;
                            }
-                           Toast.makeText(getApplicationContext(), "Unable to load orders. Please try again.", Toast.LENGTH_SHORT).show();
+                           Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 
                        }
 
@@ -133,6 +132,52 @@
                        }
                    }
         );
+    }
+
+    /**
+     * Appends one non-empty page to the list, whether it came from the intent or the network. The
+     * first such page also creates the adapter.
+     */
+    private void showOrderPage(OrderListData pageData) {
+        // An order is added to orders only when it has products, so orders.size() counts non-empty
+        // orders rather than every order returned. Each product gets its order's date and id so a
+        // flat product row can still show which order it belongs to.
+        for (Order thisOrder : pageData.getOrders()) {
+            if (!GeneralUtils.isNullOrEmpty(thisOrder.getProducts())) {
+                for (OrderProduct orderProduct : thisOrder.getProducts()) {
+                    orderProduct.setOrderDate(thisOrder.getOrderDate());
+                    orderProduct.setOrderId(thisOrder.getOrderId());
+                    products.add(orderProduct);
+                }
+                orders.add(thisOrder);
+            }
+        }
+
+        if (orderAdapter == null) {
+            orderAdapter = new OrderProductAdapter(this, products, orders, pageData);
+            orderAdapter.setFooterClickListener(() -> loadNextPage());
+            recyclerView.setAdapter(orderAdapter);
+        }
+
+        // Compares the reported total with the accumulated count. For example, a total of 20 with
+        // 10 orders loaded gives false, and loadNextPage proceeds only while this flag is false.
+        hasMorePages = pageData.getTotalNoOfOrders() < orders.size();
+        orderAdapter.setTotalOrderCount(pageData.getTotalNoOfOrders());
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to request page 0 again. Cancelling closes the screen, as it has nothing to show.
+     */
+    private void showFirstPageError() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("Retry", (dialog, which) -> loadOrders(0))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initViews() {
@@ -154,32 +199,12 @@
 
         }
 
-        // Without order data in the intent no adapter is created, so the footer listener below is
-        // skipped and no further pages can ever be requested.
+        // Orders in the intent count as page 0. When there are none, page 0 is fetched here.
         if (orderListData != null && !GeneralUtils.isNullOrEmpty(orderListData.getOrders())) {
-            for (Order thisOrder : orderListData.getOrders()) {
-                if (!GeneralUtils.isNullOrEmpty(thisOrder.getProducts())) {
-                    for (OrderProduct orderProduct : thisOrder.getProducts()) {
-                        orderProduct.setOrderDate(thisOrder.getOrderDate());
-                        orderProduct.setOrderId(thisOrder.getOrderId());
-                        products.add(orderProduct);
-
-                    }
-                    orders.add(thisOrder);
-                }
-            }
-            orderAdapter = new OrderProductAdapter(this, products, orders, orderListData);
-            recyclerView.setAdapter(orderAdapter);
-            hasMorePages = orderListData.getTotalNoOfOrders() < orders.size();
-
-            orderAdapter.setTotalOrderCount(orderListData.getTotalNoOfOrders());
-            orderAdapter.notifyDataSetChanged();
-
-
-        }
-
-        if (orderAdapter != null)
-            orderAdapter.setFooterClickListener(() -> loadNextPage());
+            showOrderPage(orderListData);
+        } else {
+            loadOrders(0);
+        }
 
 
     }
@@ -233,5 +258,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An abandoned request delivers no callback, so the HUD of a first page still loading has
+        // to be hidden here.
+        if (isLoading && pageRequest != null) {
+            pageRequest.dispose();
+            if (orderAdapter == null) {
+                hideProgressHUD();
+            }
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
